The CV loader can only show the CV that the fragment's own index points at. A caller that already knows which CV it wants should be able to load that one directly, leaving the fragment's index alone. Ordinary loading must behave as it does today.

Today invokeSuspend does everything in one go: it checks the database, reads the index through dbIndexDelegate for the first entry of dbIndexProperties, and passes that number to getAllCvRows. The index is computed inside the query expression, so the only way to load another CV is to change what the delegate returns. That makes showing one particular CV depend on altering the fragment's state first.

I want to split the work at the point where the index becomes a plain int. invokeSuspend keeps resolving the delegate's value, and a public static loadCv takes the fragment and an index and does the query and the section filling. The alternative is an optional index held by the loader itself, but then every fresh instance made for a continuation would have to carry it along, and a null would have to mean "use the delegate". A static method needs neither. Code that builds the loader from a fragment and a null continuation carries on as before, since the new entry point is purely additional. Returning Unit lets invokeSuspend hand the result straight back.

Take a delegate holding 2 and a caller that wants 5. At present the query is getAllCvRows(2) whatever the caller wants. Afterwards loadCv(fragment, 5) runs getAllCvRows(5) and stores the result in cvItem, while the delegate still holds 2. Running the loader the ordinary way still queries with 2.

Order matters for a null database. It throws NullPointerException before the index is read, so I keep a check ahead of the delegate read and another inside loadCv for direct callers; both sit outside the try. The cvDao() call now comes after the index read, which should make no practical difference. A test should pin the index reaching the query on both paths, an untouched delegate after a direct load, and the null-database exception on each path. It still has to be checked that no section step reads the delegate itself; they probably work from cvItem.

@@ -2,7 +2,8 @@
  * Loads the CV rows for the view-CV fragment's current database index through the CvDao, then
  * fills the fragment's sections in a fixed order: hobbies, languages, skills, additional info,
  * references, achievements, projects, publications, education and experience. The index comes from
- * the fragment's dbIndexDelegate, read for the first delegated property. create makes a fresh
+ * the fragment's dbIndexDelegate, read for the first delegated property, unless a caller hands one
+ * to loadCv, which queries with that index directly. create makes a fresh
  * instance per continuation and invoke runs it at once without suspending.
  */
 package app.talrenix.handlers;
@@ -45,15 +46,25 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ViewCv13Fragment fragment = this.fragment;
+        // A null database throws NullPointerException here, before the index is read.
+        Intrinsics.checkNotNull(fragment.database);
+        KProperty property = ViewCv13Fragment.dbIndexProperties[0];
+        // The index is unboxed from the delegate's Number value.
+        return loadCv(fragment, ((Number) fragment.dbIndexDelegate.getValue(fragment, property)).intValue());
+    }
+
+    /**
+     * Loads the CV rows for the given database index and fills the fragment's sections from them.
+     * The query uses dbIndex alone; the fragment's dbIndexDelegate is left as it is.
+     */
+    public static Unit loadCv(ViewCv13Fragment fragment, int dbIndex) {
         MakeCvDataBase makeCvDataBase = fragment.database;
         // A null database throws NullPointerException here, before any query, and this is outside
         // the try so it is not caught.
         Intrinsics.checkNotNull(makeCvDataBase);
         CvDao cvDao = makeCvDataBase.cvDao();
-        KProperty property = ViewCv13Fragment.dbIndexProperties[0];
-        // The index is unboxed from the delegate's Number value, and the query result replaces
-        // cvItem before any section reads it.
-        fragment.cvItem = cvDao.getAllCvRows(((Number) fragment.dbIndexDelegate.getValue(fragment, property)).intValue());
+        // The query result replaces cvItem before any section reads it.
+        fragment.cvItem = cvDao.getAllCvRows(dbIndex);
         try {
             // A NullPointerException or IndexOutOfBoundsException stops all later steps; e.g. a
             // failure in addSkills leaves additional info through experience unbuilt while hobbies
